A recycled media grid cell can still act on the item it showed before. When a holder is rebound, the previous item keeps the holder's change listener. If that earlier item changes later, the grid refreshes the row at the holder's current position. That row belongs to a different image, so it is rebuilt for no reason and can flicker.

Binding in single-select mode only hides the checkbox. The selection mask, the checked state and the "add again" overlay are left as the last bind set them.

Each bind should reflect only the item now shown, and changes from an earlier item should be ignored.

Today the holder keeps a single listener instance in a final field. Every call to onBindViewHolder assigns the new item to model and hands that same instance to it through setListener. When onChanged fires, it reads getAdapterPosition() and, if the position is valid, calls adapter.notifyItemChanged on it. The listener has no idea which model fired it. It simply refreshes whatever row the holder is attached to at that moment.

RecyclerView reuses holders, so that assumption breaks. Say the holder binds model A at position 3, scrolls away, and is rebound to model B at position 7. Model A still holds a reference to the listener, because nothing ever detaches it. If another holder binds A later, that bind probably replaces the listener on A, and all is well. If A stays off screen and its state changes, for example its selection flips, A calls onChanged. The current code then notifies position 7. B's row is rebound even though B did not change, which reloads its thumbnail and causes visible flicker for an unrelated cell. Under the new lines the same event sees that the holder's current model is B and not A, so it returns without touching the adapter.

The fix is to tie each listener to the model it was registered on. A small factory builds a listener that captures the bound model. On each call it first checks that the holder's model field is still that same instance, and only then looks up the position and notifies. The identity check is enough because the stale case is exactly "the holder now shows a different object". The adapter position lookup and the NO_POSITION guard stay as they are.

I consider and reject calling setListener(null) on the previous model during rebind. It would also fix the problem, but I do not know that SectionModel tolerates a null listener when it notifies, and that still has to be checked before relying on it. The captured-model guard gives the same behaviour without that assumption.

I also keep the guard inside the listener rather than comparing positions. Positions shift when items are inserted or removed, so they cannot tell a stale notification from a current one. Object identity can.

Building a new anonymous listener on every bind would allocate on every partial payload bind as well. To avoid that, I keep the listener in a non-final field and rebuild it only when the bound model differs from the current one or no listener exists yet. A payload-only rebind of the same model reuses the existing listener and registers it again, which is harmless. The old final field changes from an initialised constant to a lazily assigned one. It is private, so nothing outside the class depends on it.

The second half of the same problem is view state carried over from the previous bind. In multi-select mode the bind sets the checkbox visibility, the checked flag, the mask and the addAgain overlay from pickerSetting.isSelected. In the else branch only cbCheck is hidden. The mask, the checked flag and addAgain keep whatever the last bind, or a subclass, left on them. If the picker option changes between binds, which is probably possible, a single-select cell can show a dimming mask or the repick overlay. For single mode I reset the mask to GONE, uncheck the checkbox and hide addAgain when it exists. The null check on addAgain matters because only the repick layout contains it.

Unchecking cbCheck also matters for the addAgain click handler, which starts by testing cbCheck.isChecked(). With a stale checked flag, a hidden overlay could in principle still satisfy that test. After the reset it cannot in single mode.

Subclasses call super.onBindViewHolder first and then add their own state. They keep working unchanged, because the base bind still assigns model before they run and only adds a listener rebuild and resets in the single-mode branch. The Object overload still casts and delegates the same way. showWarning and findViews are untouched.

A test should bind a holder to model A, rebind it to model B, then fire A's change. It should assert that notifyItemChanged is not called, while firing B's change still notifies the holder's position. A second case should bind a checked item in multi mode, switch the setting to single mode and rebind. It should assert that the mask and addAgain are GONE and that the checkbox is unchecked and hidden.

@@ -38,17 +38,26 @@
     protected final PickerSetting pickerSetting;
     protected  SectionModel model;
     private final AdvancedAdapter adapter;
-    private final SectionModel.Listener listener = new SectionModel.Listener() {
-        @Override
-        public void onChanged() {
+    private SectionModel.Listener listener;
 
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(pos);
-                }
+    // A recycled holder may show another model while an earlier one still holds this
+    // listener; changes from a model no longer bound here must not refresh the current row.
+    private SectionModel.Listener createListener(final SectionModel bound) {
+        return new SectionModel.Listener() {
+            @Override
+            public void onChanged() {
 
-        }
-    };
+                    if (model != bound) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(pos);
+                    }
+
+            }
+        };
+    }
 
     public MediaGridViewHolder(ViewGroup parent, AdvancedAdapter adapter, @NonNull PickerSetting pickerSetting) {
         super(parent, pickerSetting.getPickerOption().isAddedRepeated() ? R.layout.item_image_list_layout_with_repick : R.layout.item_image_list_layout);
@@ -97,6 +106,9 @@
     @CallSuper
     public void onBindViewHolder(SectionModel item, List<Object> payloads) {
 
+            if (this.model != item || null == listener) {
+                listener = createListener(item);
+            }
             this.model = item;
             model.setListener(listener);
             if (pickerSetting.getPickerOption().isMultiMode()) {
@@ -109,6 +121,11 @@
                 }
             } else {
                 cbCheck.setVisibility(View.GONE);
+                cbCheck.setChecked(false);
+                mask.setVisibility(View.GONE);
+                if (null != addAgain) {
+                    addAgain.setVisibility(View.GONE);
+                }
             }
 
     }
